After a recording, the file type handed to the create-video page is wrong when the file name has no extension. The page then receives the whole path, or a piece of a folder name plus the file name, instead of a type. It should get the clip's real type where that can be determined and never path text, because a bogus type could mislead whatever handles the video next. Normally named clips must behave as before.

The `fileType` extra is built from `path.substring(path.lastIndexOf(".") + 1)`, so the search for the last dot runs over the whole path rather than the file name. That is right only while the name itself contains a dot. If it does not, the search either finds a dot in some folder name or finds nothing, and in the second case the index of -1 makes the substring start at 0. The comment above the line even describes that outcome as the result for a path with no dot, but a full path is no use as a file type.

Two values show it. For `/storage/emulated/0/DCIM/clip` the present line puts the entire path into `fileType`. For `/storage/my.camera/clip` it puts `camera/clip`. With the search limited to `new File(path).getName()`, both names are just `clip`, neither has a dot, and the type has to come from elsewhere. For `/a/b/clip.mp4` the present line gives `mp4` and the new code gives `mp4` too.

Cutting the search down to the name is the core of the fix, but alone it would leave `fileType` empty for a clip whose type is often known. The result Uri is still at hand in `data.getData()`, and the content resolver can report a MIME type for a content Uri, which `MimeTypeMap` turns into an extension, so `video/mp4` becomes `mp4`. I prefer that to splitting the MIME type at the slash, because `video/3gpp` would then give `3gpp` rather than the usual `3gp`. I also avoid assuming `mp4` for everything, since the camera app chooses the container and a wrong guess is harder to notice than a missing value.

The name keeps priority over the MIME type, so a clip with a proper extension is passed on exactly as today, including its letter case. A name that ends in a dot gives an empty type now; I treat it as having no extension, so it also goes through the MIME lookup. A file Uri generally has no type from the resolver, and an unknown MIME type has no mapping; both end in an empty string. The extra therefore stays a non-null String, but `CreateVideoActivity` can now see an empty type where it used to see path text, and how it treats that still has to be checked. The `fileName` and `fileSize` extras keep their values, and `UploadVideoActivity`, which opens this screen by class, needs nothing new.

A test should pin down four cases: a dotted name, a plain name under a dotted folder with a resolver reporting `video/mp4`, a plain name with no known MIME type, and a name with a trailing dot. The first two should give the name's own extension and `mp4`, the third an empty string, and the fourth the same as a plain name. The dotted folder case matters most, because a check that only looks for a missing dot in the path would miss it.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,13 +93,30 @@
         }
         Intent intent = new Intent(this, CreateVideoActivity.class);
         intent.putExtra("fileName", path);
-        // The extension is the text after the last dot: "/a/b/clip.mp4" gives "mp4"; a path with
-        // no dot gives the whole path, because lastIndexOf returns -1 and substring starts at 0.
-        intent.putExtra("fileType", path.substring(path.lastIndexOf(".") + 1));
+        intent.putExtra("fileType", getVideoExtension(data.getData(), path));
         // The byte length becomes a String by concatenation, e.g. 1048576 becomes "1048576".
         intent.putExtra("fileSize", new File(path).length() + "");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The extension is the text after the last dot of the file name: "/a/b/clip.mp4" gives "mp4".
+     * Dots in folder names do not count. A name without an extension falls back to the MIME type
+     * of the Uri, and to an empty string when that is unknown too.
+     */
+    private String getVideoExtension(Uri uri, String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        // A trailing dot, as in "clip.", leaves no extension either.
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        // The resolver gives null for a Uri whose type it does not know, and the map then gives
+        // null as well.
+        String mimeType = getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : extension;
     }
 
     /**
